When the two thumbs of RangeSlider overlap, a touch on the shared area always takes the start thumb. If both values are equal and the minimum difference is 0, dragging right from there moves nothing, because the start cannot pass the end. The range looks stuck although there is room to widen it.

A drag that begins where the thumbs overlap should move the end value when it goes right and the start value when it goes left. Nothing should move until the direction is clear. A plain tap there should still go to the start thumb, and all other touches should behave as they do now.

On ACTION_DOWN, dispatchTouchEvent picks activeBar with a `when` that tests the start thumb's bounds first and the end thumb's bounds second. If the touch lies inside both, the first branch wins and startBar gets the gesture. Every later event then goes to activeBar, so the choice made on ACTION_DOWN is final.

That order is harmful because the range must keep the start and end at least minDiff apart. Suppose both bars are at 50 with minDiff 0, and both thumbs span x from 190 to 210 in the frame of the thumb bounds. A touch at 200 is inside both, so startBar is chosen. Dragging right to 260 asks the start to pass the end, which is not allowed, so the start stays at 50 and the end never hears about the gesture. With both thumbs at 0 it is worse, since the start has no room on either side. The user can still touch the bare track further right, where the `getMiddleX()` rule picks endBar, but grabbing the visible thumb is the natural thing to do.

The cause is that the position of the touch alone does not say which thumb is meant. I could let the existing `x >= getMiddleX()` rule settle overlaps as well, so that the right half of the shared thumb belongs to endBar. That needs no state, but it only moves the problem: with both thumbs at 0, a touch on the left half followed by a drag right would still be stuck, and so would a touch on the right half dragged left when both are at the maximum. The direction of the drag is the information that is missing, so I wait for it.

When both bounds contain x, I keep a copy of the ACTION_DOWN in `pendingDown` and forward nothing yet. A copy is necessary because the framework may reuse the event after dispatch returns. Once the finger has travelled further than the platform touch slop, a positive distance picks endBar and a negative one picks startBar. The chosen bar receives the held ACTION_DOWN first and then the current event, so it sees a properly started gesture. I prefer this to starting on startBar and switching later, because the start bar could already have changed its value and notified the listener by then.

With a slop of 16 pixels, the drag from 200 to 260 gives a distance of 60 and goes to endBar, which is free to move right. A drag from 200 to 150 gives -50 and goes to startBar, as it does today. A move to 205 is within the slop, so the touch stays undecided. I use the slop rather than any non-zero distance because a small jitter at the start of a touch could otherwise choose the wrong bar for the whole gesture.

A tap never shows a direction, so ACTION_UP within the slop falls back to startBar, which then receives both the down and the up. ACTION_CANCEL while undecided drops the held event and forwards nothing, since no bar has started a gesture. A new ACTION_DOWN recycles any held event left over from a gesture that never finished. The request to the parent not to intercept still happens on ACTION_DOWN, so waiting does not give the gesture away.

The visible cost is that an overlapped thumb does not react until the finger moves past the slop or lifts. The price and area filter dialogs implement OnRangeChangedListener, and they need no change, because only which bar moves and when it starts is different. Treating rightward movement as the end side matches the left-to-right assumption already in the middle rule, so I leave right-to-left layouts alone. The class comment and the comment on forwarding have to mention the wait, or they would be wrong.

A test should send synthetic events with both values at 50 and minDiff 0. Dragging right must raise only the end, and dragging left must lower only the start. It should repeat the rightward drag with both values at 0, check that a move within the slop changes neither value, and check that a cancel leaves both as they were. A touch inside only one thumb should still take that thumb immediately.

@@ -3,7 +3,8 @@
  * 0..max scale. The end bar is added first and the start bar on top of it, and both report to this
  * view. When the user drags a bar, onProgressChanged holds the start and end at least minDiff
  * apart. It then routes the new value through the start or end setter, which notifies the
- * listener. dispatchTouchEvent chooses one bar on each ACTION_DOWN and feeds it the whole gesture.
+ * listener. dispatchTouchEvent chooses one bar on each ACTION_DOWN and feeds it the whole gesture;
+ * where the two thumbs overlap, it holds the ACTION_DOWN until the drag direction picks the bar.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.searchresults
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -43,6 +45,11 @@
 
     /** アクティブな SeekBar */
     private var activeBar: AppCompatSeekBar
+
+    /**
+     * Copy of an ACTION_DOWN that landed on both thumbs, kept until the drag direction is known.
+     */
+    private var pendingDown: MotionEvent? = null
 
     var listener: OnRangeChangedListener? = null
 
@@ -156,11 +163,15 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
 
                 val x = ev.x - getStartX()
+                val onStart = containsX(startBar.thumb.bounds, x)
+                val onEnd = containsX(endBar.thumb.bounds, x)
+                // With overlapping thumbs, such as both at 50 with minDiff 0, the position does
+                // not tell which one is meant, so resolvePendingDown makes the final choice.
+                pendingDown?.recycle()
+                pendingDown = if (onStart && onEnd) MotionEvent.obtain(ev) else null
                 activeBar = when {
-                    // Checking the start thumb first means that overlapping thumbs, such as both
-                    // at 50 with minDiff 0, resolve to startBar.
-                    containsX(startBar.thumb.bounds, x) -> startBar
-                    containsX(endBar.thumb.bounds, x) -> endBar
+                    onStart -> startBar
+                    onEnd -> endBar
                     // For example, with thumb centres at 100 and 300, a touch at 250 is past the
                     // middle (200) and moves the end bar.
                     x >= getMiddleX() -> endBar
@@ -172,9 +183,36 @@
             }
             else -> { }
         }
-        // Every event is forwarded, including MOVE and UP, so a drag stays with the bar chosen on
-        // DOWN; returning true claims the whole gesture.
-        activeBar.dispatchTouchEvent(ev)
+        // Once the bar is settled, every event is forwarded to it, including MOVE and UP, so a
+        // drag stays with that bar; returning true claims the whole gesture.
+        if (resolvePendingDown(ev)) {
+            activeBar.dispatchTouchEvent(ev)
+        }
         return true
     }
+
+    /**
+     * Settles a touch held in pendingDown and hands the held ACTION_DOWN to the chosen bar.
+     * Returns whether ev should be forwarded to activeBar.
+     */
+    private fun resolvePendingDown(ev: MotionEvent): Boolean {
+        val down = pendingDown ?: return true
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = ev.x - down.x
+        val bar = when {
+            ev.actionMasked == MotionEvent.ACTION_CANCEL -> null
+            dx > touchSlop -> endBar
+            dx < -touchSlop -> startBar
+            // A tap has no direction, so it goes to the start bar.
+            ev.actionMasked == MotionEvent.ACTION_UP -> startBar
+            else -> return false
+        }
+        pendingDown = null
+        if (bar != null) {
+            activeBar = bar
+            bar.dispatchTouchEvent(down)
+        }
+        down.recycle()
+        return bar != null
+    }
 }
